A request for a SingleThreadModel servlet waits without any limit when every pooled instance is checked out. A slow or stuck servlet can therefore pile up request threads with no way out. The pool should accept an optional limit on how long a request waits for a free instance. When the limit passes, the request should fail with a clear error instead of hanging. Existing setups that give no limit must keep waiting as they do today. The case where get() returns null should no longer end in a NullPointerException inside service().

Today get() scans the singles array for a non-null slot, takes that instance and clears the slot. If every slot is empty it calls wait() and scans again after put() notifies. There is no time bound. When nrOfSingles instances are all busy, say because one servlet is stuck on a slow backend, each further request thread parks in wait() indefinitely. The pool size bounds concurrency, but nothing bounds latency, so the server's request threads can drain into this one servlet.

The only way out of that wait today is an interrupt. The catch block logs the exception and returns null. service() does not expect that. It calls s.service(request, response) on the null reference, which throws a NullPointerException. The finally block then calls put(null). Since get() returns null without taking an instance, put() writes null into the first empty slot and calls notify(), or logs the broken invariant if other threads have meanwhile filled every slot. That wakes a waiter for nothing, and it scans and sleeps again. So the null path already exists, but it surfaces as a confusing error.

What I want is an optional wait limit that belongs to the pool, because the pool is what decides whether a request can proceed. I will add a public final long waitTimeout in milliseconds, where 0 means no limit. I will also add a second constructor that takes the limit. The existing four-argument constructor stays with the same signature and delegates with 0. The repositories build pools through that signature, so they compile and behave exactly as before. A repository that wants a limit can later pass one through the new constructor.

I considered keeping get() unchanged and putting the timeout into service() instead. The waiting happens in get(), though, under the object's monitor, and only get() can use wait(long) correctly. A timed variant has to live where the wait is. I also considered a separate get(long) overload next to get(). A pool-level setting is simpler for the service path. It also means anyone else calling get() honours the same configured bound, with identical behaviour when the bound is 0.

Inside get() I compute a deadline once, before the loop, when waitTimeout is positive. Each time no slot is free, I compute the remaining time from that deadline. If nothing remains, I log through Debug.out, as the interrupt path already does, and return null. Otherwise I call wait(left). Because the remaining time is recomputed on every pass, a spurious wakeup, or a notify() whose instance was grabbed by another thread first, cannot stretch the total wait past the limit. The untimed branch still calls plain wait(). The interrupt handling is untouched, and an interrupt still returns null.

service() then checks for null before the try block and throws an Exception saying that no instance became free. It includes nrOfSingles so the message hints at the pool size involved. service() already declares throws Exception, so callers need no change. Because the throw happens before the try, put() is never called with null. That removes the spurious notify as well. This is a visible difference for the interrupt case: a caller now gets this Exception instead of a NullPointerException. I will state that in the class comment.

A negative limit passed to the new constructor is treated as 0, meaning no limit. This mirrors how a pool size of 0 or less falls back to a default, rather than producing an immediately-expiring wait. A limit of 1 ms is legal and effectively means "fail fast if the pool is exhausted". The first slot still holds the servlet given to the constructor. The remaining slots are filled by put() from the repositories, which still works because put() is unchanged.

Here is an example. With nrOfSingles of 2, both instances checked out and waitTimeout 0, a third request enters get(), finds both slots null and blocks in wait() until one is returned. That is the same as today. With waitTimeout 500 and neither instance returned, the third request wakes after about 500 ms. The remaining time is then at or below 0, so get() logs and returns null, and service() throws "No free servlet instance in pool of 2 within 500 ms". If an instance comes back after 200 ms, put() notifies, the waiter rescans, takes that instance and runs normally.

The class comment currently says get() simply waits until an instance becomes available. Once a limit exists that is no longer the whole truth, so I will extend it. The comment on the wait call also describes only the notify and interrupt cases, so it needs the deadline mentioned. The constructor comment should say which constructor waits without limit.

A test should cover four things. First, that with the default constructor a request on an exhausted pool blocks until put() is called. Second, that with a limit, get() returns null after roughly that many milliseconds and service() throws rather than calling put(null). Third, that a put() arriving before the deadline wakes the waiter and hands it the instance. Fourth, that a negative limit behaves like no limit.

@@ -13,7 +13,10 @@
  * which should be checked in and out through get and put.
  * The pool's size is set in the field nrOfSingles.
  * If empty, i.e. all servlet instances are checked out,
- * get() waits until one becomes available.
+ * get() waits until one becomes available. When a wait timeout
+ * is set, get() gives up after that many milliseconds and returns
+ * null, and service() then fails with an exception instead of
+ * running the request (the same happens if the wait is interrupted).
  */
 
 
@@ -29,11 +32,28 @@
   public final int nrOfSingles;
 
   /**
+   * Longest time in milliseconds that get() waits for a free instance;
+   * 0 means no limit.
+   */
+  public final long waitTimeout;
+
+  /**
    * Creates the pool with the given servlet in its first slot;
-   * a pool size of 0 or less means 10.
+   * a pool size of 0 or less means 10. get() waits without limit.
    */
   SingleThreadServletInfo(Servlet servl, String name, int numSingles, IContext ctx) {
+    this(servl, name, numSingles, ctx, 0);
+  }
+
+  /**
+   * Creates the pool with the given servlet in its first slot;
+   * a pool size of 0 or less means 10. timeoutMillis bounds how long
+   * get() waits for a free instance; 0 or less means no limit.
+   */
+  SingleThreadServletInfo(Servlet servl, String name, int numSingles, IContext ctx,
+			  long timeoutMillis) {
     super(servl, name, ctx);
+    waitTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
     // A pool size of zero or less from configuration falls back to 10.
     if (numSingles > 0)
       nrOfSingles = numSingles;
@@ -47,6 +67,9 @@
    * Get a servlet from the pool.
    */
   public final synchronized Servlet get() {
+    long deadline = 0;
+    if (waitTimeout > 0)
+      deadline = System.currentTimeMillis() + waitTimeout;
 
     while (true) {
       for (int i = 0; i < nrOfSingles; i++) {
@@ -58,8 +81,20 @@
 	}
       }
       try {
-	// Waits for put() to notify; an interrupt makes get() return null.
-	wait();
+	// Waits for put() to notify, at most until the deadline when
+	// waitTimeout is set; an interrupt or an expired deadline makes
+	// get() return null.
+	if (waitTimeout > 0) {
+	  long left = deadline - System.currentTimeMillis();
+	  if (left <= 0) {
+	    Debug.out("In SingleThreadServletInfo.get(): no instance free after "
+		      + waitTimeout + " ms");
+	    return null;
+	  }
+	  wait(left);
+	}
+	else
+	  wait();
       } catch (Exception e) {
 	Debug.out("In SingleThreadServletInfo.get(): "+e);
 	return null;
@@ -87,6 +122,9 @@
     throws Exception
   {
     Servlet s = get();
+    if (s == null)
+      throw new Exception("No free servlet instance in pool of " + nrOfSingles
+			  + (waitTimeout > 0 ? " within " + waitTimeout + " ms" : ""));
     try {
       s.service(request, response);
     }
